The details beans are meant to go through Java serialization as one tree, but that only works if every list put into them happens to be serializable itself. A bean given a subList view of a longer list accepts it silently, and writing the tree later fails with NotSerializableException, far from the setter call. Writing should succeed for any list whose own type is not Serializable, and it should read back with the same elements in the same order. Beans must keep handing out the list they were given, and trees that can be written today must produce the same stream, with older streams still readable.

The beans here are declared Serializable, and the header comment says the whole tree can go through Java serialization as long as the list instances put into it are serializable too. That condition is the weak point. The fields are typed as List, an interface that does not extend Serializable, so the compiler never holds a caller to it. The setters that close the DataBean and MeitiBean accessors simply assign the reference, as in this.tuijianfang = tuijianfang and this.zhaopian = zhaopian. The class therefore promises something through its type that it does not keep through its fields.

The most ordinary way to break it is subList. A caller who wants only the first few recommendations calls setTuijianfang(all.subList(0, 3)), and everything works on screen, because a view reads like any other list. The failure arrives only when something writes the tree, and the exception names a collection class, not the setter that took it. On Android that moment is often the passing of a Serializable extra or the saving of state, so it probably surfaces well away from its cause.

Take that value through the present code. DataBean has no say in how it is written, so default serialization reaches the tuijianfang field, finds a view of an ArrayList whose class is not Serializable, and throws NotSerializableException. Nothing of the tree is usable afterwards. With the new behaviour DataBean notices that one of its lists cannot be written, hands the stream a stand-in DataBean whose tuijianfang is an ArrayList of the same three elements, and reading it back gives a list of size 3 in the same order.

A second input shows what must not move. If biaoqian on a FujinfangBean is Arrays.asList("a", "b"), that list type is already Serializable, so today it is written as it is. Under the new logic allWritable returns true for it, writeReplace returns this, and the stream receives exactly the object it receives now. A null list takes the same route, because null is a perfectly writable field value and comes back as null.

The obvious alternative is to copy in the setters. It is shorter, but it alters what callers get: a getter would return a different list from the one passed in, and changes made afterwards through the caller's own reference would stop showing up in the bean. It would also miss any code that fills the private fields reflectively, as JSON mappers commonly do. The problem belongs to the moment of writing, so I want the remedy there and the in-memory beans left alone.

At write time there are two standard hooks. A private writeObject using putFields would work, but merely declaring writeObject changes the flags in the class descriptor and adds an end marker after the field data, even for trees that serialize happily today. A private writeReplace leaves the descriptor as it is, and when it returns this the output does not differ at all. Since saved data may exist, I prefer the hook that is invisible unless it is needed.

Returning an instance of the same class from writeReplace is safe. ObjectOutputStream calls the method, sees that the replacement has the same class as the object it started with, and stops there, so the stand-in is not asked to replace itself again. Its fields are then written by default serialization. The reader needs no counterpart, because what arrives is an ordinary DataBean, MeitiBean, TuijianfangBean or FujinfangBean with an ordinary ArrayList in it.

The comment above the outer class says no serialVersionUID is declared and the JVM derives one from the shape of each class. That constrains how I lay this out. The derived value covers non-private methods but skips private ones, so writeReplace has to be private. A shared helper cannot be a package-level static method on the outer class, because that would shift the outer class's identifier, and a private method there called from nested classes can make older compilers generate an accessor with the same effect. Putting the helper methods in their own small nested class avoids both, as member classes do not enter the calculation.

Each of the four classes holding lists needs its own method, because replacement happens per object. DataBean checks local, dianping, fujinfang and tuijianfang together; MeitiBean checks zhaopian; TuijianfangBean and FujinfangBean each check biaoqian. Nesting then takes care of itself: when an ArrayList of FujinfangBean is written, each element passes through the stream's own object writing, so an element with an awkward biaoqian is replaced in turn. DataBean does not have to look inside its children, and the outer bean, whose only object fields besides its strings lead to DataBean, needs nothing.

The cost of this design is that the stand-in lists every field by hand. If someone later adds a field and forgets it there, it would silently come back as null or 0, but only for beans holding an unwritable list, which is an easy thing to overlook. I put a comment on the DataBean method saying so. Using clone would avoid the listing, but it requires Cloneable, and another interface on the class would change the derived identifier.

Only the lists that need it are converted. toWritable returns its argument when the list is null or already Serializable, so a DataBean with one subList and three ArrayLists keeps the three as they are, and a LinkedList still comes back as a LinkedList. A converted list comes back as an ArrayList, which is the one thing a caller could notice, and only where there was an exception before.

Some limits remain. The test is on the list's own type, so a wrapper such as Collections.unmodifiableList around a subList claims to be Serializable and will still fail when its contents are written. Detecting that would mean copying every list regardless of type, which would change results that work today. A view whose backing list has been structurally changed also fails, with ConcurrentModificationException during the copy, and that is a caller error no bean can mend. Finally, a bean referenced twice in one graph is written as two separate objects if it needs replacing; in a tree of details that is unlikely to matter.

Callers are unaffected. The details activity keeps a list of ZhaopianBean and reads getData, and the nearby adapter takes a FujinfangBean by position; none of those types or accessors change, and the new methods are either private or inside a private class.

A test should write and read a DataBean whose four lists are all subList views, with a FujinfangBean and a TuijianfangBean inside whose biaoqian are views too, and a MeitiBean with a viewed zhaopian, comparing every scalar field with distinct non-default values so that a forgotten one shows. It should assert that getTuijianfang on the source bean still returns the same instance after writing. It should also check that null lists stay null, and that the bytes for a tree of plain ArrayLists match a stream captured before the change, which pins both the derived identifiers and the format.

@@ -1,14 +1,17 @@
 /*
  * Holds one result as a tree of plain beans: the outer object carries a success flag, the strings
  * mes and ext, and a DataBean, and DataBean carries scalar fields, a MeitiBean and three lists of
- * nested beans. Every class here only stores and returns values through getters and setters, with
- * no validation and no defaults beyond Java's own. All classes implement Serializable, so the
- * whole tree can go through Java serialization as long as the list instances put into it are
- * serializable too. No call order is needed; any field left unset reads back as null, 0 or false.
+ * nested beans. The beans only store and return values through getters and setters, with no
+ * validation and no defaults beyond Java's own. All beans implement Serializable, so the whole
+ * tree can go through Java serialization; a list whose own type is not Serializable, such as a
+ * subList view, is written as an ArrayList with the same elements, while the bean in memory keeps
+ * the list it was given. No call order is needed; any field left unset reads back as null, 0 or
+ * false.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,33 @@
     }
 
     /**
+     * Shared by the writeReplace methods below. It is a class of its own because a non-private
+     * method added to one of the beans would change that bean's derived serialVersionUID.
+     */
+    private static final class SerialLists {
+
+        /**
+         * True when every list is null or of a Serializable type. Only the list's own type is
+         * looked at, not what a wrapper holds inside.
+         */
+        static boolean allWritable(List<?>... lists) {
+            for (List<?> list : lists) {
+                if (list != null && !(list instanceof Serializable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the list itself when it can be written, otherwise an ArrayList of its elements.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            return allWritable(list) ? list : new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * Static nested, so a DataBean can be built without an outer instance and holds no reference
      * to one; its nested types are separate classes from the same-named ones in
      * MaiXieZiLouDetailsBean, so values cannot pass between the two without copying field by
@@ -346,6 +376,45 @@
 
         public void setTuijianfang(List<TuijianfangBean> tuijianfang) {
             this.tuijianfang = tuijianfang;
+        }
+
+        /**
+         * Called by Java serialization. Writes this bean itself when its lists allow it, otherwise
+         * a stand-in with writable lists. A field added to this class must be copied here too, and
+         * the method must stay private to keep the derived serialVersionUID.
+         */
+        private Object writeReplace() {
+            if (SerialLists.allWritable(local, dianping, fujinfang, tuijianfang)) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.chengshi = chengshi;
+            copy.quyu = quyu;
+            copy.fujinbishu = fujinbishu;
+            copy.dizhi = dizhi;
+            copy.cityname = cityname;
+            copy.danjia = danjia;
+            copy.mingcheng = mingcheng;
+            copy.tuijian = tuijian;
+            copy.citycode = citycode;
+            copy.meiti = meiti;
+            copy.louceng = louceng;
+            copy.mianji = mianji;
+            copy.leixing = leixing;
+            copy.zhuangxiu = zhuangxiu;
+            copy.zhuangtai = zhuangtai;
+            copy.renqun = renqun;
+            copy.hangye = hangye;
+            copy.zijian = zijian;
+            copy.zijian_txt = zijian_txt;
+            copy.zijian_time = zijian_time;
+            copy.guanzhu = guanzhu;
+            copy.shoujia = shoujia;
+            copy.local = SerialLists.toWritable(local);
+            copy.dianping = SerialLists.toWritable(dianping);
+            copy.fujinfang = SerialLists.toWritable(fujinfang);
+            copy.tuijianfang = SerialLists.toWritable(tuijianfang);
+            return copy;
         }
 
         /**
@@ -485,6 +554,27 @@
              */
             private List<String> biaoqian;
 
+            /**
+             * Same purpose and rules as DataBean.writeReplace, here for biaoqian.
+             */
+            private Object writeReplace() {
+                if (SerialLists.allWritable(biaoqian)) {
+                    return this;
+                }
+                TuijianfangBean copy = new TuijianfangBean();
+                copy.fengmian = fengmian;
+                copy.quyu = quyu;
+                copy.loupan = loupan;
+                copy.dizhi = dizhi;
+                copy.tuijian = tuijian;
+                copy.index = index;
+                copy.jiage = jiage;
+                copy.mianji = mianji;
+                copy.yanxuan = yanxuan;
+                copy.biaoqian = SerialLists.toWritable(biaoqian);
+                return copy;
+            }
+
             public int getYanxuan() {
                 return yanxuan;
             }
@@ -624,6 +714,22 @@
             }
 
             /**
+             * Same purpose and rules as DataBean.writeReplace, here for zhaopian.
+             */
+            private Object writeReplace() {
+                if (SerialLists.allWritable(zhaopian)) {
+                    return this;
+                }
+                MeitiBean copy = new MeitiBean();
+                copy.quanjingfengmian = quanjingfengmian;
+                copy.quanjing = quanjing;
+                copy.shipin = shipin;
+                copy.shipinfengmian = shipinfengmian;
+                copy.zhaopian = SerialLists.toWritable(zhaopian);
+                return copy;
+            }
+
+            /**
              * Static and Serializable, so it can be built on its own and is carried along when the
              * zhaopian list is serialized.
              */
@@ -668,6 +774,26 @@
             private List<String> biaoqian;
 
             /**
+             * Same purpose and rules as DataBean.writeReplace, here for biaoqian.
+             */
+            private Object writeReplace() {
+                if (SerialLists.allWritable(biaoqian)) {
+                    return this;
+                }
+                FujinfangBean copy = new FujinfangBean();
+                copy.fengmian = fengmian;
+                copy.quyu = quyu;
+                copy.loupan = loupan;
+                copy.dizhi = dizhi;
+                copy.tuijian = tuijian;
+                copy.index = index;
+                copy.jiage = jiage;
+                copy.mianji = mianji;
+                copy.biaoqian = SerialLists.toWritable(biaoqian);
+                return copy;
+            }
+
+            /**
              * Returns the text index unparsed; nothing here checks that it holds digits.
              */
             public String getIndex() {
